The risk notice page ends its tip with a bracketed "[type-code]" label, and users are meant to quote that label when they ask for help. Today the only way to pass it on is to retype a long random code by hand, because the tip text can't be selected or copied. The tap on the action button usually closes the app, so the user often loses the code before writing it down. A long press on the tip text should copy exactly that label to the clipboard and give brief confirmation. The visible text, the logged event and the closing behaviour should not change.

The page builds its message in onCreate. It starts from the tip extra, or the fixed fallback "系统检测异常用户" when that is empty. It then appends a new line and a bracketed label made from riskType and errorCode, and puts the result into tv_tips. The errorCode comes from the ERR_CODE extra. launchRiskPage fills it from a UUID stored under RISK_ERR_CODE, so the label carries a 36-character random string plus the type number. The label exists so that a user can report it to support, and I want to make that report easy.

Right now nothing on the page lets the user take that string with them. tv_tips gets only setText, with no listener. The only interactive element is tv_action, whose click calls the overridden finish. With quitApp set, which is the default and what almost every entry point passes, finish starts the home screen, kills the other processes and calls System.exit. So the moment the user acts on the page, the code is gone from view. Copying a UUID by eye from a screen that vanishes on the next tap is not realistic.

I want a long press on the tip text to place the label on the clipboard and show a short toast confirming it. I am choosing a long press over a plain click on the text for three reasons. It is the usual gesture for copying on Android. It cannot be hit by accident while aiming for the action button. It leaves the existing click path through finish untouched. I also considered making the TextView selectable, but that lets the user grab any fragment of the tip, and in practice they would miss part of the UUID. Copying a fixed label gives support exactly the form they expect.

To copy exactly the label and nothing else, I first need the label as its own value. Today it only exists inline inside the string concatenation. So I keep it in a new public field, riskCodeLabel, next to the other state fields. It is assigned "[" + riskType + "-" + errorCode + "]", and tipsText then appends "\n" plus that field. The displayed text stays character for character the same. Take no tip, type 2 and code abc. Before, tv_tips shows "系统检测异常用户", a new line, then "[2-abc]". After, it shows the same two lines, and riskCodeLabel holds "[2-abc]". The existing example comment stays true, and I extend it to say why the label is kept separately.

The copying itself goes into a small method, copyRiskCode. It returns false when the label is empty, so the long press is not consumed. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using "risk_code" as the clip label. The file already swallows exceptions around its JSON building with catch (Exception ignored). Clipboard writes can throw on some restricted devices, so I wrap the write the same way and return false on failure. Only when the clip is set does it show the toast "错误码已复制" with LENGTH_SHORT and return true. The Chinese text matches the other user-facing strings in this class.

The long-click listener is attached right after tv_tips.setText(tipsText). It is written as an anonymous View.OnLongClickListener in the same style as the existing OnClickListener on tv_action, and it just returns copyRiskCode(). Calling setOnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed.

One interaction I checked carefully is the activity-lifecycle hook. While this page is alive, onActivityCreated reopens it with type 7 for any other activity that gets created. A toast is not an activity, and a clipboard write starts nothing, so copying cannot trigger showLocalRisk or a chain of pages. The long press also never calls finish, so it cannot reach the quitApp branch that kills the processes. The user can copy, then press the action button and leave as before.

Next, the null error code case. If the ERR_CODE extra is missing, errorCode is null, and the existing comment already says it prints as "null". The label then becomes, for example, "[0-null]" for a missing TYPE as well. That is what the screen shows, so that is what gets copied. I deliberately do not filter it out. Support should see exactly what the user saw, and a "null" code in the report is itself useful. The empty check in copyRiskCode therefore only covers the case where onCreate never assigned the field, which should not happen after setContentView.

Some things stay as they are. The risk_dialog event still carries errorCode as risk_code and riskType as risk_type. The RISK_ERROR report for type 0 is unchanged, and the MMKV key and stored UUID format stay as they were. None of the static show entry points change signature, so the calls made from the device checker and the ad record store keep compiling. They still open the page with the same extras and the same quit behaviour. Copying does not touch any of these values. It reads the label built in onCreate from the same intent data.

The class header comment describes the page's behaviour in one paragraph, and after this change it would be incomplete. I add a sentence saying that a long press on the tip text copies the "[type-code]" label. That is the only comment made incomplete. The other comments in onCreate remain accurate, because the tip text and its construction order are preserved.

New imports are needed for ClipData, ClipboardManager and Toast. ClipData and ClipboardManager live in android.content and sort just before Context. Toast sits in android.widget after TextView. Nothing else outside the platform is required.

For a test, I would launch the page with TYPE 2, no TIPS and ERR_CODE "abc", and long-press tv_tips. The primary clip's text should then be exactly "[2-abc]", not the whole tip. tv_tips should still read the fallback text, a new line and "[2-abc]". The activity should not be finishing, and no second RiskDialogActivity should have been started. A second case would omit ERR_CODE and confirm that "[2-null]" is copied. A third would check that a normal click on tv_action still finishes the page exactly as before.

@@ -6,13 +6,16 @@
  * server event for type 0, and optionally shows a feed ad. It also registers itself for activity
  * lifecycle callbacks, so any other activity created while it is alive reopens this page with the
  * local-risk type. Its action button calls finish, which, when the quit flag is set, sends the
- * user home and shuts down the app's processes.
+ * user home and shuts down the app's processes. A long press on the tip text copies the
+ * "[type-code]" label to the clipboard so the user can quote it when asking for help.
  */
 package obsano.mgnmcpvsbw5.dckavicjd8.ghxsats1.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,10 @@
     public int riskType;
     public boolean showFeed;
     public boolean quitApp;
+    /**
+     * The "[type-code]" label appended to the tip, kept on its own so a long press can copy it.
+     */
+    public String riskCodeLabel;
 
     /**
      * These defaults match the fallbacks used in onCreate's getBooleanExtra calls, so a missing
@@ -220,8 +228,10 @@
             tipsText = "系统检测异常用户";
         }
         // Example: with no tip, type 2 and code abc, the text is "系统检测异常用户" followed by a new line
-        // and "[2-abc]". A missing error code prints as "null".
-        tipsText += "\n[" + riskType + "-" + errorCode + "]";
+        // and "[2-abc]". A missing error code prints as "null". The bracketed label is kept on its
+        // own so a long press can copy exactly that part.
+        riskCodeLabel = "[" + riskType + "-" + errorCode + "]";
+        tipsText += "\n" + riskCodeLabel;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -262,6 +272,14 @@
         });
         TextView tv_tips = findViewById(R.id.tv_tips);
         tv_tips.setText(tipsText);
+        // Long-pressing the tips copies the "[type-code]" label. This never calls finish, so it
+        // does not quit the app, and it starts no activity that would reopen this page.
+        tv_tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRiskCode();
+            }
+        });
         if (showFeed) {
             // The ad width is the screen width minus 76 dp, converted to pixels; for example, 1080
             // px minus 228 px at 3x density gives 852 px.
@@ -305,6 +323,28 @@
         // destroyed page and from reopening it on later activity launches.
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the "[type-code]" label on the clipboard and shows a short toast. Returns false when
+     * there is nothing to copy, no clipboard service, or the write fails, so the long press is not
+     * consumed.
+     */
+    public boolean copyRiskCode() {
+        if (TextUtils.isEmpty(riskCodeLabel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_code", riskCodeLabel));
+        } catch (Exception ignored) {
+            return false;
+        }
+        Toast.makeText(this, "错误码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
